On a log scale whose domain ends on a fraction such as 0.3, the ticks leave out that end, and ticks below one come out as values like 0.30000000000000004. Every tick should be the exact decimal a person would write, and a bound that is itself a round tick value should appear among the ticks, for positive and negative domains alike. Otherwise axes lose their end marks.

The candidate ticks are built as `pow(i) * k`, and then only those with `t >= u && t <= v` are kept. For whole decades from one upwards this is harmless, because the power of ten and its small multiples are exact doubles over any ordinary range. Below one, `pow(i)` is already a rounded value: 0.1 has no exact double, and multiplying it by a digit rounds a second time. The product can therefore miss the double nearest to the intended decimal, while the domain bound, typed or parsed as that decimal, is the nearest double. The comparison is strict about that last bit, so the tick falls outside.

Take the domain [0.01, 0.3]. At present the candidate for 0.3 is 0.1 * 3, which is 0.30000000000000004; that is greater than `v`, so the ticks stop at 0.2. The same happens with an upper bound of 0.6 or 0.7, whose products are 0.6000000000000001 and 0.7000000000000001. The mirror [-0.3, -0.01] loses -0.3 at its lower bound for the same reason. When the upper bound is 1, nothing is dropped, but the tick itself still carries the stray digits. Callers do set the domain straight from minimum and maximum values, so a bound like 0.3 is ordinary input.

I could loosen the filter with a small tolerance, but that would keep the inexact values, let ticks slightly outside the domain through, and need a tolerance that suits every magnitude. Dividing by a positive power of ten works for moderate exponents, yet for extremely small values the divisor overflows to infinity. I prefer to build each tick from its digit and exponent as a decimal and let `Double.parseDouble` round once. That gives the same double as the written number at any magnitude, so the existing comparison becomes right as it stands. With it, "3e-1" gives 0.3, which passes `t <= v`, and the domain [0.01, 0.3] ends on 0.3.

The sign convention has to follow `pow`: in negative mode the exponent is negated and so is the result, so an exponent of 1 with digit 3 gives -0.3. The single powers at the end of the positive run and the start of the negative run should go through the same calculation with digit 1, so that all ticks are consistent. The loop bounds and the order of the ticks stay as they are, and `pow` itself keeps serving the continuous inverse, where the exponent is not a whole number. The remark that justifies the cast to `Double` names `pow(...)` and has to be corrected.

A test should pin down that [0.01, 0.3] yields twelve ticks ending exactly on 0.3, that [-0.3, -0.01] starts exactly on -0.3, and that [0.1, 1] contains 0.3, 0.6 and 0.7 by exact equality. A domain such as [2, 300] should still give 2 to 9, 10 to 90, then 100, 200 and 300. Any existing expectation that spells out 0.30000000000000004 has to be checked and updated.

@@ -110,6 +110,17 @@
 	private double pow(double x) {
 		// Inverse of log: in negative mode, -2 gives -(10^2) = -100.
 		return _positive ? Math.pow(BASE, x) : -Math.pow(BASE, -x);
+	}
+
+	/**
+	 * The tick at digit times the power of ten that pow gives for a whole exponent. It is read as a
+	 * decimal, because a product such as 0.1 * 3 is rounded twice and gives 0.30000000000000004,
+	 * which lies outside a domain that ends at 0.3.
+	 */
+	private double tickValue(int exponent, int digit) {
+		// As in pow, negative mode mirrors both the exponent and the result: 1 and 3 give -0.3.
+		final double value = Double.parseDouble(digit + "e" + (_positive ? exponent : -exponent));
+		return _positive ? value : -value;
 	}
 
 	private ArrayEx<Object> logs(List<?> values) {
@@ -193,22 +204,24 @@
 		if (_positive) {
 			for (; i < j; i++) {
 				for (int k = 1; k < n; k++) {
-					all.add(pow(i) * k);
-				}
-			}
-			all.add(pow(i));
+					all.add(tickValue(i, k));
+				}
+			}
+			all.add(tickValue(i, 1));
 		} else {
-			all.add(pow(i));
+			all.add(tickValue(i, 1));
 			// i is incremented before use. For the domain [-300, -2], the values start at -1000,
 			// then run -900..-100, -90..-10 and -9..-1, all in ascending order.
 			while (i++ < j) {
 				for (int k = n - 1; k > 0; k--) {
-					all.add(pow(i) * k);
-				}
-			}
-		}
+					all.add(tickValue(i, k));
+				}
+			}
+		}
+		// The bounds are compared exactly. A bound that is itself a tick, such as 0.3, is kept
+		// because tickValue gives the same double as the written decimal.
 		for (Object tick : all) {
-			// The cast holds because every element comes from pow(...), which yields a double.
+			// The cast holds because every element comes from tickValue(...), which yields a double.
 			final double t = (Double) tick;
 			if (t >= u && t <= v) {
 				ticks.add(tick);
